The start command promises to show every screen the user sees, but it only shows the launcher screen and at most one screen after it. It also always waits a fixed three seconds. If the launcher starts nothing, the run dies with a NullPointerException. If an activity shows up a second time, its picture overwrites the first one.

It should follow the app from screen to screen until nothing new starts, and then end cleanly. The time each screen runs and the most screens to show should be settable as the system properties startapp.wait and startapp.screens. An activity that shows up again should get its own picture.

Right now `start()` launches the launcher activity and idles the main looper for `Duration.ofSeconds(3)`. It then passes `shadowOf(first).getNextStartedActivity()` straight into `start(Intent)`, and that is the end of it. So the command shows two screens at most: the launcher and whatever the launcher started. The class comment talks about "each screen the user sees", which holds only for an app that stops after its second screen. A splash that starts a login screen, which then moves to a main screen, is cut off after login.

The second screen is also handled blindly. `getNextStartedActivity()` returns null when nothing was started, and `start(Intent)` then calls `intent.getComponent()` on null. The `finally` still stops the server, but the run ends in a NullPointerException instead of a clear message. Implicit intents have the same problem. A view intent for a browser has no component, so `getComponent().getClassName()` fails the same way.

I want to turn the fixed pair into a loop. Each pass idles the looper for the wait, takes the next started intent from the activity shown last, and stops with a printed line when that intent is null or has no component. Otherwise it starts and shows the new activity, and that activity becomes the one to watch. The loop needs a bound, because an app can bounce between two activities forever or restart itself. A count of screens is the simplest bound and is easy to explain. The loop runs while `screens < MAX_SCREENS`, with the launcher counted as the first screen, so at most `MAX_SCREENS` screens are shown.

The wait and the bound come from system properties, `startapp.wait` in seconds and `startapp.screens`, with defaults of 3 and 10. `Long.getLong` and `Integer.getInteger` are in the standard library, and since this class is run by name from the build, a property is the natural way to pass a value. I considered JUnit parameters or a second test method with a longer wait. That would mean copying the body for every setting, and it still would not let a user try a slow backend without touching code. Keeping 3 as the default means an unconfigured run waits exactly as long as today before the second screen.

Repeated activities are the other gap. `show` writes `target/screens/NAME.png` from the simple class name. Once the loop can visit the same activity twice, for example Main to Detail and back to Main, the second Main picture would silently replace the first. I keep a map from simple name to count in `start(Intent)`. The first occurrence keeps the plain name, so existing file names do not change. Later ones get `-2`, `-3` and so on. `Map.merge` with `Integer::sum` does the counting in one line and needs only the `java.util` imports. The map is static because `start(Intent)` is static and the command runs once per JVM, so no reset is needed. The printed header in `show` still uses the class simple name while the path shows the suffix, which reads well.

Take an app whose launcher `Splash` starts `Main` after a second, where `Main` starts nothing. Today the output is Splash.png, a three second idle, then Main.png, and the run ends. With the new lines it is Splash.png, three seconds, Main.png, another three seconds on Main, and then "== no further screen started by Main". Now take a launcher that starts nothing. Today that ends in a NullPointerException from `start(Intent)`. Afterwards it prints Splash's screen and the "no further screen" line, and stops the server normally.

There are a few edge cases. With `startapp.screens` at 1 the loop body never runs, so only the launcher is shown and there is no wait. That is a reasonable reading of "one screen". A negative wait would make `idleFor` misbehave. I leave that to the user rather than clamp it silently, since nobody types a negative wait by accident. Only the next started intent per screen is taken, just as before. If an activity fires two intents at once, the rest are ignored, which matches how a user sees one screen after another. Activities that finish themselves are still followed through the intent they started, because the shadow records it whether or not the activity stays alive.

The class comment has to be rewritten. It should describe following the chain, the numbered file names for repeats, and the two properties with their defaults, so that the README's "start command" stays accurate. Nothing else in the file depends on the old two-step shape. `getLauncher`, `show` and `printText` stay as they are.

This is a tool rather than a test, so there is nothing to assert. The behaviour worth checking by hand is this. An app with a chain of three activities should produce three pictures and the closing line. A launcher that starts nothing should end without an exception. An activity seen twice should leave both `NAME.png` and `NAME-2.png` in `target/screens`.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +27,39 @@
 
 /**
  * The start command (see README): starts the backend replacement and the app's launcher activity,
- * lets it run, and for each screen the user sees writes target/screens/NAME.png and prints its
- * visible text. Not one of the tests: run it by name.
+ * lets it run, and follows each activity it starts until none is started any more. For each screen
+ * the user sees it writes target/screens/NAME.png (NAME-2.png and so on when an activity comes back)
+ * and prints its visible text. The system property startapp.wait sets the seconds each screen runs
+ * (default 3), startapp.screens the most screens shown (default 10). Not one of the tests: run it by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How long each screen runs before the next started activity is looked for. */
+	private static final Duration WAIT = Duration.ofSeconds(Long.getLong("startapp.wait", 3));
+
+	/** The most screens shown, so that activities starting each other in a circle end. */
+	private static final int MAX_SCREENS = Integer.getInteger("startapp.screens", 10);
+
+	/** How often each activity name has been shown, for the file names of repeated screens. */
+	private static final Map<String, Integer> SHOWN = new HashMap<>();
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = BackendServer.start(8089);
 		try {
-			Activity first = start(getLauncher());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			start(shadowOf(first).getNextStartedActivity());
+			Activity activity = start(getLauncher());
+			for (int screens = 1; screens < MAX_SCREENS; screens++) {
+				shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null || next.getComponent() == null) {
+					System.out.println("== no further screen started by " + activity.getClass().getSimpleName());
+					break;
+				}
+				activity = start(next);
+			}
 		} finally {
 			server.stop();
 		}
@@ -49,7 +70,9 @@
 	private static Activity start(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
 				intent.getComponent().getClassName()), intent).setup().get();
-		show(activity, activity.getClass().getSimpleName());
+		String name = activity.getClass().getSimpleName();
+		int count = SHOWN.merge(name, 1, Integer::sum);
+		show(activity, count == 1 ? name : name + "-" + count);
 		return activity;
 	}
 
